When an internal or external value appears more than once, the two lookup tables of ParallelFormatter stop being mirror images of each other. This happens with duplicates in the constructor arrays, in the record set, or when addItem is called again with an existing value. A value can then be shown as one label and read back as a different internal value. It can also be read back from a label that is no longer displayed for anything. Later pairs should fully replace the pairs they conflict with in both directions, so that toView followed by toModel always returns the original value.

ParallelFormatter keeps two raw HashMaps. inProps maps an internal value to its external form and serves toView. outProps maps an external value back to its internal form and serves toModel. Both constructors and addItem fill them the same way: put the pair into inProps, then put the reversed pair into outProps. Nothing else in the class touches the maps after that.

That scheme only works if no value on either side repeats. The constructor comment already admits this: a repeated key keeps the last pair, "so the two maps can then stop being exact inverses." The comment names the problem and leaves it there. Every place that fills the maps has the same gap, including the record-set constructor and addItem, which a caller may well use to change an existing label.

Here is the damage for repeated internal values. Take internal {1, 2, 1} and external {"A", "B", "C"}. The present loop leaves inProps as {1→"C", 2→"B"} and outProps as {"A"→1, "B"→2, "C"→1}. toView(1) gives "C", which is fine. But "A" still maps back to 1 even though nothing is displayed as "A" any more. A view that still holds the old label, or a verifier that accepts "A", turns it into 1 without complaint.

Repeated external values are worse, because the round trip itself breaks. Take internal {1, 2} and external {"A", "A"}. inProps becomes {1→"A", 2→"A"} and outProps becomes {"A"→2}. toView(1) returns "A", and toModel("A") returns 2. The model value changes from 1 to 2 just by being shown and read back. This is the case that matters most for a formatter, because a combo box that only displays and commits will corrupt data.

addItem has the same weakness over time. If a caller does addItem(1, "A") and later addItem(1, "Alpha") to rename the label, outProps keeps "A"→1 next to "Alpha"→1. If the caller reuses a label for a different value with addItem(2, "A"), inProps keeps 1→"A" while "A" now reads back as 2.

What I want is an invariant: outProps is always the exact inverse of inProps. The natural meaning of "last pair wins" is that a new pair (in, out) evicts whatever in was paired with and whatever out was paired with, in both maps, before it is stored. I will put that into one private method, putPair. Both constructors and addItem will call it, so the rule sits in one place and cannot drift between the three fill paths.

putPair first checks whether in is already a key of inProps with a different external value. If so, it removes that old external value from outProps, but only when outProps still points it back at in. Then it does the mirror check: if out is already a key of outProps with a different internal value, it removes that internal value from inProps, again only when it still points at out. Finally it stores both directions. When the maps are inverses before the call, they are inverses after it. The back-pointer checks also keep the method from deleting an unrelated entry if code in the package has edited one map directly. The fields are package-visible, so I cannot rule that out.

Keys may be null. The array constructor puts whatever it is given, and HashMap allows a null key. So the lookups use containsKey rather than a null test on get, and the comparisons go through a small null-safe helper, same. The raw HashMap usage suggests this code targets an old language level, so I write the two-line null-safe equality myself instead of reaching for a newer library method. A repeated identical pair, such as (x, x) arriving twice, counts as "same" on both checks. Nothing is removed and the put just rewrites the same entries.

I also considered other approaches. I could reject duplicates with an exception, but that turns setups that build today into failures. One caller builds a formatter from a connection-name list against itself, and such lists may repeat names harmlessly. I could also keep the first pair instead of the last, but that contradicts the documented "keeps the last pair" and the overwrite behaviour addItem has always had. Evicting superseded pairs keeps every documented result and only removes the stale entries.

Now the examples under the new rule. For internal {1, 2, 1} and external {"A", "B", "C"}, the third pair (1, "C") finds 1 paired with "A" and drops "A" from outProps. The maps end as {1→"C", 2→"B"} and {"B"→2, "C"→1}, and toModel("A") returns null, like any other unknown label. For internal {1, 2} and external {"A", "A"}, the pair (2, "A") finds "A" paired with 1 and drops 1 from inProps. toView(1) now returns externalCustom and records 1 as internalCustom, so toModel of that custom value gives 1 back. The round trip holds instead of turning 1 into 2.

The record-set constructor reads both columns as strings and goes through the same path. A lookup table with a repeated code or label then behaves exactly like the array case. addItem keeps its current guard that ignores a pair with a null side, and keeps creating the maps lazily before putPair runs. That matters because putPair relies on both maps existing.

Callers whose lists have no duplicates notice nothing, because every putPair then just performs the same two puts as before. This is probably true of the fixed justification and return-type lists used by the wizards. A caller with duplicate pairs whose two sides are identical also sees no difference. Only callers with conflicting duplicates change, and for them the only difference is that superseded lookups now return null or go through the custom path instead of returning a wrong value. I will update the constructor comment, the field comments and the addItem description so they state the invariant instead of warning that it can break.

A test should pin down several cases. First, for {1, 2, 1} against {"A", "B", "C"}, toModel("A") is null and toModel("C") is 1. Second, for {1, 2} against {"A", "A"}, toModel(toView(1)) equals 1. Third, addItem(1, "A") followed by addItem(1, "Alpha") leaves toModel("A") null. Fourth, addItem(2, "A") after that leaves toView(1) returning "Alpha". Finally, a repeated identical pair and a null internal key should still map both ways, which guards against the null-safe comparison going wrong.

@@ -13,6 +13,8 @@
 	HashMap inProps;
 	//Internal from external HashMap
 	HashMap outProps; 
+	// The two maps are kept exact inverses of each other: every pair is stored through
+	// putPair, which drops any pair that a new one supersedes on either side.
 
 	/**
 	 * Default values returned when a value is not found in the maps; the constructor that takes
@@ -48,13 +50,13 @@
 		inProps = new HashMap();
 		outProps = new HashMap();
 		
-		// Requires external to be at least as long as internal. A repeated key keeps the last
-		// pair, so the two maps can then stop being exact inverses.
+		// Requires external to be at least as long as internal. A repeated internal or external
+		// value keeps the last pair; the pairs it supersedes are dropped from both maps, so the
+		// two maps stay exact inverses.
 		for (int i = 0; i<internal.length;i++) {
 			Object in = internal[i];
 			Object out = external[i];
-			inProps.put(in, out);
-			outProps.put(out, in);
+			putPair(in, out);
 		}
 	}
 	
@@ -67,17 +69,19 @@
 		inProps = new HashMap();
 		outProps = new HashMap();
 		// Reads each row's internal and external columns as strings and maps them in both
-		// directions.
+		// directions. A repeated value in either column keeps the last row's pair and drops
+		// the pairs it supersedes.
 		for (int i = 0; i < size;i++) {
 			String in = rSet.get(i).getValue(inColNumber);
 			String out = rSet.get(i).getValue(exColNumber);
-			inProps.put(in, out);
-			outProps.put(out, in);
+			putPair(in, out);
 		}
 		
 	}
 	/**
-	 * Add item to internal and external representation
+	 * Add item to internal and external representation.
+	 * If either value is already mapped, its previous pair is replaced in both directions,
+	 * so the old partner no longer translates to it.
 	 * @param internal
 	 * @param external
 	 */
@@ -90,9 +94,44 @@
 			if (outProps == null) {
 				outProps = new HashMap();
 			}
-			inProps.put(internal, external);
-			outProps.put(external, internal);
+			putPair(internal, external);
 		} else {return;}
+	}
+
+	/**
+	 * Stores the pair in both maps, first removing any pair that shares either side with it,
+	 * so that inProps and outProps remain exact inverses.
+	 * 
+	 * @param in the internal value
+	 * @param out the external value
+	 */
+	private void putPair(Object in, Object out) {
+		if (inProps.containsKey(in)) {
+			Object oldOut = inProps.get(in);
+			if (!same(oldOut, out) && outProps.containsKey(oldOut)
+					&& same(outProps.get(oldOut), in)) {
+				outProps.remove(oldOut);
+			}
+		}
+		if (outProps.containsKey(out)) {
+			Object oldIn = outProps.get(out);
+			if (!same(oldIn, in) && inProps.containsKey(oldIn)
+					&& same(inProps.get(oldIn), out)) {
+				inProps.remove(oldIn);
+			}
+		}
+		inProps.put(in, out);
+		outProps.put(out, in);
+	}
+
+	/**
+	 * Null-safe equality used when comparing map keys and values.
+	 */
+	private static boolean same(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
